On the register / reset-password screen, every tap on the code button or the submit button goes straight to the server, even when the previous request for the same action has not been answered yet. A few quick taps on "get code" send several SMS requests for one phone, and a double tap on submit sends the form twice. Each duplicate costs a network round trip and server work for nothing. While a request is pending, further taps on the same button should be ignored, and the button should look unavailable until its answer or an error arrives.

The tap handlers in initClick are the busiest code on this screen, and today they do no bookkeeping. The listener on R.id.register_get_code calls mPresenter.SendValidateCode with the typed phone and type 4 or 5 on every tap. The listener on R.id.register_btn reads the four fields and calls sendResetPassword or sendRegister on every tap. Nothing remembers that a request is already outstanding, and the buttons stay enabled the whole time.

So the number of network requests follows the number of taps, not the number of intentions. Take a phone of 13800000000 on the registration screen. Three quick taps on the code button give three calls of SendValidateCode("13800000000", 4). That is three requests, and probably three SMS messages, of which only the last code is likely to be valid. Two taps on submit give two sendRegister calls with identical arguments. The second is pure waste at best. At worst it comes back refused after the first succeeded, and its message is toasted as well.

The callbacks already tell the screen when a request is over. ValidateCodeResult answers the code request. RegisterResult answers registration, and ResetPasswordResult forwards to RegisterResult. showError reports a network failure of either kind. complete() is empty. That is everything needed to know when a button may be used again. The fix therefore belongs entirely in this activity: one in-flight flag per action, set on the tap that starts a request and cleared when an answer for it arrives.

Under the new lines, the three quick taps with 13800000000 give one SendValidateCode("13800000000", 4) call. The later taps return at the guard, and the code button is disabled until ValidateCodeResult or showError clears the flag. The double tap on submit gives one sendRegister call. In reset mode it gives one sendResetPassword call. After the answer arrives, the next tap goes through as it does today.

I keep two separate flags, isSendingCode and isSubmitting, rather than one shared "busy" flag. Asking for a code and submitting the form are independent. A user who waits for a slow code request must still be able to submit once the code has arrived by SMS, and the reverse holds too. A single flag would block that.

The flags are also mirrored in the enabled state of the two buttons, so the user sees why a tap does nothing. Disabling alone is not enough. performClick, as tests and accessibility services use it, still reaches the listener on a disabled view, so the boolean guard at the top of each listener is what really stops the duplicate call. I keep references to the two buttons in fields, looked up once in initClick where the listeners are set. That avoids a findViewById on every state change and does not rely on initWidget running first. Two small private helpers, setSendingCode and setSubmitting, set the flag and the enabled state together so the two can never drift apart.

I set the flag before calling the presenter, not after. If the presenter answers synchronously, for example by rejecting the input on the spot and calling RegisterResult right away, the clearing then happens after the setting. The button ends up enabled again instead of being stuck. For the same reason, RegisterResult clears isSubmitting first, before the toast and before finish() on success. ResetPasswordResult goes through RegisterResult, so the reset path is covered without duplicating anything. ValidateCodeResult clears isSendingCode before its toast.

showError does not say which request failed, so it clears both flags. If a code request fails while a submission is still pending, the submit button becomes usable a little early. That only weakens the guard for that moment; it never blocks the user. For complete(), I make the same choice. If the presenter calls it when a request finishes, both buttons come back. If it never calls it, nothing changes. I still have to check whether the presenter answers every call with a result or showError. A path that returned silently, for instance after a local check that only toasts, would leave a button disabled. Clearing in complete() as well is the cheap insurance against that.

An alternative is a time-based debounce on the listeners, ignoring taps within some interval. That picks an arbitrary number. It still lets a duplicate through when the server is slower than the interval, and it blocks a legitimate retry when the server is faster. The callbacks give the exact moment a request ends, so a time window is the wrong tool. Another option is moving the guard into RegisterPresenter. The view, though, is what owns the buttons and their enabled state, the presenter lives elsewhere, and the contract does not need to change for this.

Nothing a caller relies on changes. startActivity and the "reset" extra stay the same, so the login screen still opens registration with false and reset with true. The title, the type values 4 and 5, the arguments passed to the presenter, the toasted texts, and closing only on success all stay as they are. The comment saying the fields are read at tap time and passed as typed remains true. The only behaviour a user notices is that a second tap during a pending request does nothing and the button looks disabled meanwhile. The field comments describe the new flags, and the comment in complete() explains why it now does something.

Edge cases I considered: after a refused submission the screen stays open with its input, and the submit button must be enabled again. It is, because RegisterResult clears the flag before checking result.ok. After a successful submission the screen finishes anyway. Rotation recreates the activity with fresh flags set to false. Any answer for the old instance then lands on a dead view, which is no different from today.

A test should tap the code button twice before any answer and verify one SendValidateCode call. It should then deliver ValidateCodeResult, tap again, and see a second call. The same applies to submit in both modes, with a refused RegisterResult re-enabling the button. It should also check that showError re-enables both buttons, and that a pending code request does not block submission. An existing test that clicks twice without delivering an answer in between would now see one presenter call, and it would need an answer delivered between the taps.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.example.lefee.ireader.R;
@@ -33,6 +34,18 @@
      * defaults to registration.
      */
     private boolean isReset;
+    private View mGetCode;
+    private View mSubmit;
+    /**
+     * True from the tap that asks for a code until its answer or an error arrives; further taps
+     * on the code button are ignored meanwhile.
+     */
+    private boolean isSendingCode;
+    /**
+     * True from the tap that submits the form until its answer or an error arrives; further taps
+     * on the submit button are ignored meanwhile.
+     */
+    private boolean isSubmitting;
 
     public static void startActivity(Context context, boolean reset) {
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -65,9 +78,23 @@
     protected void initClick() {
         super.initClick();
         // type 4: a code for registering, 5: for resetting the password
-        findViewById(R.id.register_get_code).setOnClickListener(v ->
-                mPresenter.SendValidateCode(mPhone.getText().toString(), isReset ? 5 : 4));
-        findViewById(R.id.register_btn).setOnClickListener(v -> {
+        mGetCode = findViewById(R.id.register_get_code);
+        mSubmit = findViewById(R.id.register_btn);
+        mGetCode.setOnClickListener(v -> {
+            // A code request is already on its way: another tap would only ask the server for a
+            // second SMS to the same phone.
+            if (isSendingCode) {
+                return;
+            }
+            setSendingCode(true);
+            mPresenter.SendValidateCode(mPhone.getText().toString(), isReset ? 5 : 4);
+        });
+        mSubmit.setOnClickListener(v -> {
+            // The form is already being sent; wait for its answer instead of sending it again.
+            if (isSubmitting) {
+                return;
+            }
+            setSubmitting(true);
             // The fields are read at tap time and passed as typed, and this class does no checking
             // of its own.
             String phone = mPhone.getText().toString();
@@ -82,8 +109,19 @@
         });
     }
 
+    private void setSendingCode(boolean sending) {
+        isSendingCode = sending;
+        mGetCode.setEnabled(!sending);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+    }
+
     @Override
     public void RegisterResult(LoginBean result) {
+        setSubmitting(false);
         ToastUtils.show(result.getMsg());
         // On a refused result the screen stays open with the input kept, so the user can correct
         // it.
@@ -101,16 +139,24 @@
 
     @Override
     public void ValidateCodeResult(LoginBean result) {
-        // Only a toast is shown; sending a code does not change the screen.
+        // Apart from making the code button usable again, only a toast is shown; sending a code
+        // does not change the screen.
+        setSendingCode(false);
         ToastUtils.show(result.getMsg());
     }
 
     @Override
     public void showError() {
+        // The error does not say which request failed, so both buttons become usable again.
+        setSendingCode(false);
+        setSubmitting(false);
         ToastUtils.show(StringUtils.setTextLangage("网络异常，请稍后重试"));
     }
 
     @Override
     public void complete() {
+        // A finished request must never leave a button disabled.
+        setSendingCode(false);
+        setSubmitting(false);
     }
 }
